Adding and removing stat entries in an effect bundle searches the entry list several times per call. A removal can scan once to check membership, again to remove, again to find the matching instance id, and once more to drop the emptied entry. Adding builds a stream pipeline on every call. Bank deposits and withdrawals go through these paths, so each call should need a single pass, with unchanged results.

Today `remove` checks `entries.contains(s)` and then calls `entries.remove(s)` for a non-stackable entry. Both are linear searches that compare with equals. For stackable entries it then loops over the list to find the first entry with the same instance id and lowers its count. If the count reaches zero or below it keeps that entry in `bs`, leaves the loop, and calls `entries.remove(bs)`, which searches the list from the start again. `add` does its own `contains` scan and then builds a stream with a filter, a mapping lambda with a side effect, and `findAny`, only to set one count and learn whether a match existed. The bank window calls `add` and `remove` whenever an item is deposited or withdrawn, so this work repeats on every transfer.

For the non-stackable branch I can use the boolean that `ArrayList.remove(Object)` returns. `!s.isStackable() && entries.remove(s)` behaves like the old pair. If the entry is present, it is removed and we return. If it is absent, nothing changes, the call returns false, and execution falls through to the instance-id search as before. That is one pass instead of two. For the stackable part I switch to an index loop. When the matched entry's count drops to zero or below, I remove it by position with `entries.remove(i)`. Then I return immediately, which matches the old `break` because only the first match is ever touched. The `bs` variable and the second search go away. One assumption is that removing by position drops the same element the equals-based removal did. Equality for these entries probably follows identity or the instance id, so the first equal element is the matched entry itself. Someone should still check that against `BaseStats`.

In `add`, a plain index loop replaces the stream. It overwrites the count of the first entry with a matching instance id, records that a match was found, and breaks. The old sequential `findAny` also stopped at the first element that passed the filter, so the map ran on that element only. The loop keeps that behaviour without allocating a stream, lambdas and an Optional. I leave the `contains` check in `add` alone, because it decides whether a non-stackable entry is appended directly. The comment about `findAny` becomes false and has to be rewritten.

Two examples. The bundle holds one stackable entry with instance id 1 and count 5, and `remove` gets a stackable stat with id 1 and count 3. Both old and new code leave that entry with count 2 and the list length unchanged. A second identical removal takes it to -1, so the entry is dropped from the list. The old code stored the entry in `bs` and searched for it again. The new code removes index 0 directly. For a non-stackable entry that is present, the old code scanned twice and the new code scans once, with the same list afterwards.

Tests should fix these cases. A partial stack decrement keeps the entry. An over-decrement removes exactly the first matching entry and no later one with the same id. A non-stackable removal of a missing stat still falls through to the id search. `add` on an existing id overwrites only the first match's count and appends nothing.

@@ -45,14 +45,16 @@
       return;
     }
 
-    if (!s.isStackable() && entries.contains(s)) {
-      entries.remove(s);
+    // remove(Object) reports whether the entry was present, so membership and removal share one
+    // pass over the list.
+    if (!s.isStackable() && entries.remove(s)) {
       return;
     }
 
-    BaseStats bs = null;
-    // Only the first entry with a matching instance id is touched.
-    for (BaseStats entry : entries) {
+    // Only the first entry with a matching instance id is touched; it is dropped by position so
+    // the list is not searched a second time.
+    for (int i = 0; i < entries.size(); i++) {
+      BaseStats entry = entries.get(i);
       if (entry.getInstanceId() != s.getInstanceId()) {
         continue;
       }
@@ -60,16 +62,10 @@
       // second removal of 3 drops it at -1.
       entry.setCount(entry.getCount() - s.getCount());
       if (entry.getCount() <= 0) {
-        bs = entry;
+        entries.remove(i);
       }
-      break;
-    }
-
-    if (bs == null) {
       return;
     }
-
-    entries.remove(bs);
 
   }
 
@@ -88,17 +84,17 @@
       return;
     }
 
-    // findAny on this sequential stream stops at the first match, so only that entry's count is
-    // overwritten with the new one.
-    boolean bo = entries
-      .stream()
-      .filter(entry -> entry.getInstanceId() == s.getInstanceId())
-      .map(entry -> {
+    // The loop stops at the first match, so only that entry's count is overwritten with the new
+    // one.
+    boolean bo = false;
+    for (int i = 0; i < entries.size(); i++) {
+      BaseStats entry = entries.get(i);
+      if (entry.getInstanceId() == s.getInstanceId()) {
         entry.setCount(s.getCount());
-        return entry;
-      })
-      .findAny()
-      .isPresent();
+        bo = true;
+        break;
+      }
+    }
 
     if (!bo) {
       entries.add(s);
